When an existing entry record is changed to another company or product, the RASTSTULTENTRADA flag stays where it was. The company and product the record now points to are not marked, and the ones it left remain marked as if the record were still there. Only inserting or deleting a record touches the flag today.

Correcting the company or product on a record should leave the flag as though the record had been deleted from the old pair and inserted under the new one. Updates that keep both should go on behaving as they do now.

The listener has two duties. It fills the unit ICMS-ST values on the record, and it keeps RASTSTULTENTRADA on the EmpresaProdutoImpostos row identified by CODEMP and CODPROD. Inserting a record sets that flag to "S" through insereTGFPEMVO, and deleting one sets it to "N" through updateTFGPEMVO. The update event takes part only in the first duty: beforeUpdate calls calculaValoresICMSST and nothing else.

That is fine as long as an update leaves CODEMP and CODPROD alone, since the flag already belongs to the right row. It goes wrong when one of those two fields changes, because they are exactly what ties the record to its EmpresaProdutoImpostos row. At that point the record stops belonging to one row and starts belonging to another, and neither row is told.

Take a record with CODEMP 1 and CODPROD 100, whose insert left the row (1, 100) at "S". Someone corrects the product to 200. Under the present lines beforeUpdate recomputes the unit values and ends. Row (1, 100) keeps its "S" although the record has left it, and row (1, 200) keeps whatever it had, or does not exist at all. Whatever reads the flag later is then probably wrong for both products.

With the new behaviour the same correction does two more things. Before the save, beforeUpdate notices that 200 differs from 100 and calls insereTGFPEMVO with the current values, so row (1, 200) gets "S", being created if it is missing. After the save, afterUpdate calls updateTFGPEMVO with the previous values, so row (1, 100) goes to "N". The outcome matches deleting the record and inserting it again under the right product.

I treat a move as precisely that pair of operations, so both existing methods can be used as they stand. Each takes a DynamicVO and is keyed by CODEMP and CODPROD, so it does not matter to them whether the object holds the record's current or previous values. Writing a dedicated move routine would repeat the lookup, the creation and the handling of a missing row, and the two versions could drift apart.

The timing follows the two events being imitated. Setting the flag happens in the before event, after the values are computed, as an insert does, so a failure in the procedure still stops everything before any flag row changes. Clearing the flag happens in the after event, as a delete does. If the save itself fails, afterUpdate should not be reached and the old pair is not cleared on behalf of a record that never moved.

The simpler alternative is to call insereTGFPEMVO on every update without comparing anything. I reject it for two reasons. It would leave the old pair at "S", which is half of the problem. It would also write the flag row on every save, including saves that only touch some unrelated field, and would turn the flag back on where somebody had switched it off on purpose. Acting only on a real move keeps ordinary updates as they are.

To detect a move I need the values from before the update. The event already supplies the current ones through getVo, and the persistence library has getOldVO beside it for the previous ones. I rely on that object still holding the old values when the after event fires, which is how I understand the library to work; it is the one assumption worth confirming against the running application, since the clearing step rests on it.

The comparison has to be numeric. If the old object holds CODEMP as 1 and the current one holds 1.00, BigDecimal.equals would call them different and produce a move from a pair to itself: the flag would go to "S" before the save and then to "N" after it, leaving a live record unmarked. That would be worse than today's behaviour. compareTo returns 0 for those two values, so nothing happens, and it is also the rule equalsZero already follows.

Both sides are read with asBigDecimalOrZero, so an absent key and a zero key should count as the same thing, which fits the way these methods already skip zero keys. A record that starts without a product and later receives one is a move from a zero key: the new pair is marked, and updateTFGPEMVO does nothing for the old one. A record whose product is removed goes the other way, with the old pair cleared and no new one marked.

In that second case insereTGFPEMVO returns early but still makes its closing call to STP_SET_RASTRESTOQUE_PKG with "N", as its own comment explains. An insert with a zero key does the same today. I leave it alone, because changing it would alter the insert path for something that has no bearing on where the flag ends up. Clearing the old pair, for its part, does not call setPkgIsRastreando, exactly as on a delete.

One limit carries over from the delete path. updateTFGPEMVO sets "N" for the pair it is given, and its description mentions no check for other records that still use that pair. If two records share (1, 100) and one of them moves away, the row becomes "N", just as it would if that record were deleted. Making the flag depend on the remaining records is a separate decision that would have to cover deletes as well, so I keep the two cases consistent here.

Several comments stop being true or complete. The description at the top says that updates only recompute, so it has to explain what happens on a change of pair, and that the path with the two procedure calls now serves such updates too. The descriptions of insereTGFPEMVO and updateTFGPEMVO should say which events reach them, above all because the latter can now receive the record's previous values, and a reader would otherwise assume the current ones.

A test should pin down four cases. A product change from 100 to 200 ends with "S" on the new row and "N" on the old one, and a change of company alone behaves the same way. An update that touches neither key writes no flag row, even when the old and current values differ in scale. A move to a pair with no EmpresaProdutoImpostos row creates it. A move from a zero key marks only the new pair. The unit values should still be recomputed in all of them, under the same conditions as now.

@@ -2,9 +2,11 @@
  * Fills unit ICMS-ST values on a record from the stored procedure GET_IMPOSTOS_RASTSTULTENTRADA
  * and keeps a flag, RASTSTULTENTRADA, on the matching EmpresaProdutoImpostos row keyed by CODEMP
  * and CODPROD. Inserts compute the values and then set that flag to "S", creating the row from the
- * Produto record if none exists. Updates only recompute, and deletes set the flag back to "N". The
- * insert path wraps its entity work between two calls to STP_SET_RASTRESTOQUE_PKG, switching a
- * database-side setting on and then off on the same JDBC session.
+ * Produto record if none exists. Deletes set the flag back to "N". Updates recompute and, only when
+ * CODEMP or CODPROD changed, move the flag: the new pair is treated as on an insert and the
+ * previous pair as on a delete. The path that sets the flag to "S" wraps its entity work between
+ * two calls to STP_SET_RASTRESTOQUE_PKG, switching a database-side setting on and then off on the
+ * same JDBC session.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -43,11 +45,20 @@
 		this.insereTGFPEMVO(vo);
 	}
 
+	/**
+	 * Always recomputes the values. When the record moves to another company or product, the new
+	 * pair is also flagged, in the same order as on an insert; the previous pair is left for
+	 * afterUpdate.
+	 */
 	@Override
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
 		
 		this.calculaValoresICMSST(vo);
+		
+		if (this.mudouEmpresaProduto(event)) {
+			this.insereTGFPEMVO(vo);
+		}
 	}
 	
 	/**
@@ -58,6 +69,20 @@
 		DynamicVO vo = (DynamicVO) event.getVo();
 		
 		this.updateTFGPEMVO(vo);
+	}
+	
+	/**
+	 * Completes a move to another company or product: once the record is saved under the new pair,
+	 * the flag of the pair it left is cleared, as if the record had been deleted from there. The
+	 * keys come from the values the record had before the update.
+	 */
+	@Override
+	public void afterUpdate(PersistenceEvent event) throws Exception {
+		if (this.mudouEmpresaProduto(event)) {
+			DynamicVO oldVO = (DynamicVO) event.getOldVO();
+			
+			this.updateTFGPEMVO(oldVO);
+		}
 	}
 	
 	/**
@@ -128,6 +153,8 @@
 	 * creating the row when the finder throws FinderException. A zero key returns early, yet the
 	 * finally block still calls setPkgIsRastreando with false, so STP_SET_RASTRESTOQUE_PKG runs
 	 * with "N" although it was never given "S".
+	 * Called for inserts and for updates that move the record to another company or product, always
+	 * with the record's current values.
 	 */
 	private void insereTGFPEMVO(DynamicVO tgfcstVO) throws Exception {
 		JdbcWrapper jdbc = null;
@@ -238,6 +265,8 @@
 	 * Unlike the insert path, this opens no Jape or JDBC session and does not call
 	 * setPkgIsRastreando. It finds the row, sets RASTSTULTENTRADA to "N" and writes it back, doing
 	 * nothing for a zero key or a missing row.
+	 * Called for deletes and, with the values from before the update, for records that moved to
+	 * another company or product. In both cases the pair received is the one the record has left.
 	 */
 	private void updateTFGPEMVO(DynamicVO tgfcstVO) throws Exception {
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
@@ -268,4 +297,26 @@
 		return (value.compareTo(BigDecimal.ZERO) == 0);
 	}
 	
+	/**
+	 * Tells whether an update changes the pair that identifies the EmpresaProdutoImpostos row. Only
+	 * meaningful for update events, which carry both the previous and the current values.
+	 */
+	private boolean mudouEmpresaProduto(PersistenceEvent event) throws Exception {
+		DynamicVO vo = (DynamicVO) event.getVo();
+		DynamicVO oldVO = (DynamicVO) event.getOldVO();
+		
+		return this.mudouChave(oldVO, vo, "CODEMP") || this.mudouChave(oldVO, vo, "CODPROD");
+	}
+	
+	/**
+	 * Compares with compareTo, as equalsZero does: a mere difference of scale must not pass for a
+	 * move, since the flag would then be set and cleared on the very same row.
+	 */
+	private boolean mudouChave(DynamicVO oldVO, DynamicVO vo, String campo) throws Exception {
+		BigDecimal valorAnterior = oldVO.asBigDecimalOrZero(campo);
+		BigDecimal valorAtual = vo.asBigDecimalOrZero(campo);
+		
+		return (valorAnterior.compareTo(valorAtual) != 0);
+	}
+	
 }
